In the waybill history list, the car line of a row is garbled whenever some of the car's details are blank. A car without a color shows a pair of empty parentheses, a missing model leaves a double space, and a row with no car details at all still shows "()" on a line of its own. The line should contain only the details that are known, and it should disappear when none are, as the driver line already does. Rows with complete car details must look exactly as they do now. This matters because drivers read these rows to recognise past waybills.

The car line in bind is a single string template: mark, space, model, space, color in parentheses, space, plate. The spaces and the parentheses are literal characters of the template, so they are printed whether or not the values between them contain anything. That is the whole cause of the problem: the punctuation belongs to the template and not to the values it separates.

With mark "A", model "B", a blank color and plate "X", the present line gives "A B () X". With mark "A", a blank model, color "white" and plate "X", it gives "A  (white) X" with two spaces after the mark. When all four values are empty strings, the text is two spaces, then "()", then one more space. The user then sees a line that consists only of brackets, because nothing next to that assignment touches the visibility of textWaybillCar.

Blank values are a case this class already expects. Just above the car line, a blank driverName hides the driver line, and in render a blank comment hides textComment. The car values probably come from the same source as the driver name, so I see no reason to trust them more. Whether the mapping can really deliver a blank color still has to be checked, but the row should cope with it either way.

The fix is to collect the parts first, drop the blank ones and join the rest with a single space. The separator then exists only between two parts that are really there. I put this into a small private function, carLine, because the order of the parts and the rule about the color deserve a place of their own, and bind is already a long sequence of assignments.

The color needs more care than the other three values. If I wrapped it in parentheses first and filtered afterwards, a blank color would become "()", which is not blank and would survive the filter. So the blank check on carColorName comes before the wrapping, and a blank color yields null, which listOfNotNull leaves out. The mark, the model and the plate go through the ordinary isNotBlank filter.

With the new code, the first example gives "A B X" and the second gives "A (white) X". Complete details, with mark "A", model "B", color "white" and plate "X", give "A B (white) X", which is exactly what the template produces today. If only the plate is known, the line is "X", where the present code prints two spaces, "()", a space and then "X". If only the color and the plate are known, the line is "(white) X". I keep the parentheses there, so that a color always looks the same from row to row.

I considered repairing the finished string instead, by replacing "()" with nothing and collapsing repeated spaces. That would be shorter, but it would also rewrite text that came from the data, for example a model name that itself contains a double space. Building the line from its parts never alters a value: a part is used whole or left out. For the same reason I do not trim the values, since complete rows must stay as they are.

When every part is blank, the joined string is empty, and an empty TextView would probably still take up the height of a line. The right outcome is to hide it, as happens with the driver. That would make a third copy of the same pair of statements, one for visibility and one for text. I therefore move the pair into one private extension on TextView, setTextOrHide, and use it for the driver, the car and the check comment. The rule that a blank text hides its line then stands in one place, and the driver and comment lines behave as before.

Recycling is the edge case to watch here. Once a bind can set textWaybillCar to GONE, a later bind of the same holder has to set it back to VISIBLE, or a waybill with full car details would appear without its car. The helper assigns visibility in both branches of its condition, so each bind decides afresh. It also always assigns the text, even for a hidden line, so a hidden view does not keep the previous item's text.

The helper takes a TextView as its receiver, so the file needs an import for that class. The three views already have their text assigned here, and they are almost certainly TextView or a subclass, which the build will confirm. One thing to check by eye in the layout is whether another view is positioned relative to textWaybillCar, because until now this code has never hidden that view. The driver line can already be hidden in the same row, so the layout probably handles this well.

Nothing changes for callers. WaybillHistoryViewHolderCreator constructs the holder with itemView, waybillClick and inspectionClick, and the constructor keeps those parameters. Both new functions are private. The comment above the car line describes only the case where everything is filled in, so the explanation moves to carLine and covers the missing parts as well. The header and the class description gain a short remark about lines that disappear.

A test should bind items and read textWaybillCar. It should pin "A B (white) X" for complete details, "A B X" for a blank color, "A (white) X" for a blank model, and GONE when all four values are blank. A color made only of spaces should count as blank too, since the check is isNotBlank and not isNotEmpty. The most valuable case binds one holder twice, first with no car details and then with complete ones, and expects the line to be visible again with the full text. A blank and a filled driver name, and the same pair for a check comment, would guard the two lines that now share the helper.

@@ -5,11 +5,16 @@
  * period times, the driver, the car line and both check blocks through render. It also sets the
  * document button, whose label changes once a uri exists and which is disabled with a spinner
  * while a download runs.
+ *
+ * The driver, the car line and the check comments go through setTextOrHide, so each of these lines
+ * disappears when it has nothing to show. The car line is put together by carLine from the details
+ * that are known, so a missing detail leaves neither empty parentheses nor a double space.
  */
 package ru.zenrenix.www.waybill.waybillhistory.presentation.adapter
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -24,7 +29,8 @@
 
 /**
  * A past waybill: its status, period, driver, car and both checks (each opens its inspection
- * history), and a button that downloads the PDF or opens the downloaded one.
+ * history), and a button that downloads the PDF or opens the downloaded one. Driver and car details
+ * that are blank are left out of the row.
  */
 class WaybillHistoryViewHolder(
     itemView: View,
@@ -71,11 +77,9 @@
             finishTime.text = listItem.finishTime.format(dateTimeFormatter)
         }
         // A blank driver name hides the driver line.
-        binding.textDriverName.visibility = if (listItem.driverName.isNotBlank()) View.VISIBLE else View.GONE
-        binding.textDriverName.text = listItem.driverName
-        // Mark, model, color in parentheses, then plate; for example, mark A, model B, color white
-        // and plate X give "A B (white) X".
-        binding.textWaybillCar.text = "${listItem.carMark} ${listItem.carModel} (${listItem.carColorName}) ${listItem.carGosNumber}"
+        binding.textDriverName.setTextOrHide(listItem.driverName)
+        // The car line is hidden only when none of the car's details is known.
+        binding.textWaybillCar.setTextOrHide(carLine(listItem))
         binding.waybillMedicalStatus.render(R.string.medical_examination, listItem.medicalState, listItem.medicalComment)
         binding.waybillTechStatus.render(R.string.tech_examination, listItem.techState, listItem.techComment)
         // A non-null uri switches the label to open; what the tap does is left to waybillClick.
@@ -84,6 +88,25 @@
         // row.
         binding.buttonWaybill.isEnabled = !listItem.isInProgress
         binding.progressDownload.visibility = if (listItem.isInProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the car line from the known details, in the order mark, model, color in parentheses,
+     * plate. A blank detail is left out together with its space, and a blank color also takes its
+     * parentheses with it.
+     *
+     * For example, mark A, model B, color white and plate X give "A B (white) X". Without the color
+     * the line is "A B X", and without any detail it is empty.
+     */
+    private fun carLine(item: WaybillHistoryItem): String {
+        // The color is checked before it is wrapped, because "()" would not count as blank in the
+        // filter below.
+        val color = item.carColorName
+            .takeIf { it.isNotBlank() }
+            ?.let { "($it)" }
+        return listOfNotNull(item.carMark, item.carModel, color, item.carGosNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
@@ -103,7 +126,16 @@
         textStatus.text = context.getString(status)
         textStatus.setTextColor(ContextCompat.getColor(context, color))
         // A blank comment hides the comment line.
-        textComment.visibility = if (comment.isNotBlank()) View.VISIBLE else View.GONE
-        textComment.text = comment
+        textComment.setTextOrHide(comment)
+    }
+
+    /**
+     * Shows the value, or hides the whole line when the value is blank.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        // Both properties are set on every call, so a recycled row neither stays hidden nor keeps
+        // the previous item's text.
+        visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
+        text = value
     }
 }
